The detection box outline is fixed at 2dp, and the corner dots are fixed at half that thickness. Screens that place the overlay over large or small previews cannot make the boxes bolder or thinner. The thickness should be adjustable at runtime, and the corner dots should keep matching it.

Right now initPaints works out the stroke once. It converts 2dp to pixels through DensityUtils.dpToPx, sets that as the stroke width of strokePaint, and derives dotRadius as half of it, truncated to an int. After construction nothing in the class changes either value. A caller that wants a thicker outline would have to set strokePaint's width directly, since the field is public. Doing that leaves dotRadius at its old value, so the corner dots no longer line up with the edges. The missing piece is a supported way to change the thickness that keeps both values in step.

I want the stroke width and the dot radius to be set in one place. A small private helper takes a pixel width, sets it on strokePaint and derives dotRadius from it. initPaints calls the helper with the 2dp default, so the default look does not change. A public setter takes a value in dp, matching how the default is expressed, and converts it with the same DensityUtils call. Callers therefore think in dp, not raw pixels. The setter could simply be documented as "also update dotRadius", but splitting the logic across callers is exactly how the two would drift apart.

setPoints uses postInvalidate so it can be called off the UI thread, and onDraw paints inside synchronized (this). The setter changes the paint and the radius while holding the same lock, so a draw never sees a new width with an old radius. It then calls postInvalidate so the new thickness shows without waiting for the next setPoints. dotMargin stays 0 and is not touched. Very small values need care. Paint treats a stroke width of 0 as a hairline, and a radius below 1 truncates to 0, so the dots stop drawing. That is acceptable for an explicit request.

Here are two examples at a density of 3. The default 2dp gives 6px and a radius of 3 both before and after this change. Calling the setter with 3dp gives 9px and a radius of 4, because 4.5 truncates. Before this change the only way to reach that state was to set strokePaint's width and the public dotRadius field directly. A test should check that the default is unchanged and that the radius follows the width after the setter runs.

@@ -51,17 +51,15 @@
     }
 
     /**
-     * The stroke is 2dp converted to pixels, and dotRadius is half of that, truncated to an int.
+     * The default stroke is 2dp converted to pixels, and dotRadius is half of that, truncated to an int.
      * For example, at a density of 3 the stroke is 6px and the radius is 3px, so the dots match
      * the line thickness. A dotMargin of 0 centres each dot exactly on its box corner.
      */
     public final void initPaints() {
         strokePaint = new Paint();
         strokePaint.setStyle(Paint.Style.STROKE);
-        float strokeWidth = DensityUtils.dpToPx(getContext(), 2.0F);
         dotMargin = 0;
-        dotRadius = (int) (strokeWidth / 2.0F);
-        strokePaint.setStrokeWidth(strokeWidth);
+        applyStrokeWidth(DensityUtils.dpToPx(getContext(), 2.0F));
         strokePaint.setAntiAlias(true);
         dotPaint = new Paint();
         dotPaint.setAntiAlias(true);
@@ -70,6 +68,23 @@
     public Paint dotPaint;
     public int dotRadius;
     public int dotMargin;
+
+    /**
+     * Changes the edge thickness at runtime. The dot radius follows it as half the stroke,
+     * truncated to an int, so the corner dots keep matching the lines. Like setPoints, this can
+     * be called from a non-UI thread.
+     */
+    public void setStrokeWidthDp(float dp) {
+        synchronized (this) {
+            applyStrokeWidth(DensityUtils.dpToPx(getContext(), dp));
+        }
+        postInvalidate();
+    }
+
+    private void applyStrokeWidth(float strokeWidth) {
+        dotRadius = (int) (strokeWidth / 2.0F);
+        strokePaint.setStrokeWidth(strokeWidth);
+    }
 
     @Override
     public void onDraw(Canvas canvas) {
